Promotions for other apps ignore the show_in_background and show_in_foreground fields. A "promote" message for this app only shows its notification when the app's current state matches those flags. A promotion for another app stores both flags, but then shows its market-link notification whenever show_notification is true, even while the user is using the app and the campaign asked for background only. Other-app promotions should follow the same background/foreground rule. The stored promotion and its preferences should stay exactly as they are today, so only the moment a notification appears changes.

The promote branch has two paths. When app_id names this app, the code parses show_notification, show_in_background and show_in_foreground. It shows a notification only if show_notification is true and one of two things holds: AppUtil.isAppInBackground(this) is true and showInBackground is true, or it is false and showInForeground is true. When app_id names another app that is not installed, and the promotion is new or due again, every field is written to the "com.exam.myvids.promote" preferences. That includes pref_key_show_in_background and pref_key_show_in_foreground. The code then reads pref_key_show_notification back and, if it is true, builds the market intent, downloads the two images and posts notification 100.

The comment next to the show_in_background write already admits the gap. It says the two flags are stored but, unlike the self-promotion path, do not decide whether a notification is shown. So a campaign that targets users who are not currently in the app cannot do so for other-app promotions. It can only switch the notification fully on or off. The message format already carries the right fields, and the server presumably fills them in, since this code stores them. The missing piece is acting on them.

I want one rule for "may a promotion notification appear right now", used by both paths. The self path writes it inline and calls AppUtil.isAppInBackground twice. That is awkward, and if the app changes state between the two calls the two halves of the condition can judge different states. I will pull the decision into a small private method, isShowingAllowed(showInBackground, showInForeground). It asks AppUtil.isAppInBackground once and returns (inBackground && showInBackground) || (!inBackground && showInForeground). The self path then calls it in place of its two-line condition. For every single app state its result is unchanged, and the comment above it, which gives the background/foreground rule and the foreground example, stays accurate.

In the other-app path I nest the new check inside the existing if (showNotification2 == true) block. This mirrors the self path, which also nests the state check inside the show_notification check. The check has to wrap the whole notification block: the intent, the PendingIntent, both downloads and both NotificationHelper calls. Placing it there means no network download and no PendingIntent is created when the notification will not be posted. Putting the check only around the two NotificationHelper calls would still download the images for nothing, on the thread that delivered the message. Nesting reindents the block by one level, and nothing inside it changes.

The flags I pass are the local showInBackground and showInForeground parsed a few lines earlier in the same block. The code reads showNotification2 back from preferences, and I could read the two flags back the same way. But the comment above showNotification2 already notes that the read-back simply equals the parsed value, because the commit has just happened. Using the locals avoids two more preference reads and gives the same values.

The storage side does not change at all. All writes happen before the notification section: promote_id, app_id, title, messages, image URLs, show_in_app, show_notification, pref_key_time, the pref_key_read_time reset, and the two flags. Their order and keys stay the same. So a promotion that is suppressed now is still recorded. pref_key_time is still set, and the two-day unread rule still counts from that time. The in-app surface that presumably reads show_in_app from PromotePrefs still sees the promotion. This matters: suppressing the notification must not lose the campaign, and it must not affect when the same promote_id comes back.

Here is an example. A new promote_id arrives for an uninstalled app with show_notification "true", show_in_background "true" and show_in_foreground "false", while the app is in the foreground. Today the fields are stored and notification 100 is posted with the market intent. With the new lines the fields are stored identically and isShowingAllowed returns false (not in the background, foreground flag false), so nothing is posted. If the same message arrives while the app is in the background, both versions post notification 100.

There is one edge case that changes behaviour beyond the obvious. A message that sets show_notification "true" but omits both state flags parses each of them as false through Boolean.parseBoolean. Today it still produces a notification. Afterwards it produces none in either state. This matches how the self path has always treated the same message, so it is the consistent result, and the note says other-app promotions follow that rule. Campaigns that want a notification everywhere must send both flags as "true", as they already must for this app's own promotions.

The file header describes the other-app path as able to show a notification linking to the market page, and it says the self path is subject to its flags. I will extend that sentence so the header states that other-app notifications are subject to the same background and foreground flags. The comment beside the show_in_background write becomes false and must say the flags now also decide whether a notification is shown. I will also add a short comment at the new nested check.

There are other ways to do this. I could compute the condition once, before the if (showNotification2 == true) check, and combine it with &&. That would avoid reindenting. But it would call isAppInBackground even when show_notification is false, and the nested form reads like the self path. I could also leave the self path inline and duplicate the condition in the other path. Two copies of the same rule are what let them drift apart, and that drift is the problem being fixed.

No new imports are needed: AppUtil is already imported, and the helper uses only it. The helper is private and onMessageReceived keeps its signature, so the existing test setup is unaffected. That setup builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a data map, and it still compiles and runs the same way.

A test should pin several things. With an other-app promote message, an uninstalled app and show_notification true, it should check that the promote preferences hold the message values, pref_key_read_time is 0 and pref_key_time is set, in both states. It should check that notification 100 is absent when the state flag for the current app state is false. It should check that the notification is present when show_in_background is true and the app counts as in the background, which probably depends on how AppUtil.isAppInBackground behaves under Robolectric and may need the app's state arranged first. A self-promotion case with show_in_foreground "false" while the app is in the foreground should keep showing nothing for id 101, which confirms the helper did not change that path.

@@ -5,7 +5,8 @@
  * "promote" message naming this app shows a notification that opens LoginActivity, subject to its
  * background and foreground flags. A "promote" message naming another app that is not installed is
  * stored in the promote file, but only if it is new or due again, and it can then show a
- * notification that links to that app's market page. Every value is committed on its own, so
+ * notification that links to that app's market page, subject to the same background and foreground
+ * flags. Every value is committed on its own, so
  * values already written stay saved when a later parse throws.
  */
 package com.exam.myvids.firebase.msg;
@@ -185,8 +186,7 @@
                         // or when it is in the foreground and show_in_foreground is true. For
                         // example, with the app in the foreground and show_in_foreground set to
                         // "false", nothing is shown.
-                        if ((AppUtil.isAppInBackground(this) == true && showInBackground == true) ||
-                                (AppUtil.isAppInBackground(this) == false && showInForeground == true)) {
+                        if (isShowingAllowed(showInBackground, showInForeground)) {
                             Intent intent = new Intent(MyFirebaseMessagingService.this,
                                     LoginActivity.class);
 
@@ -304,9 +304,9 @@
                                     .edit().putLong("pref_key_read_time", 0L).commit();
                             // show_in_background
                             String showInBackgroundStr = data.get("show_in_background");
-                            // The background and foreground flags are stored, but unlike the
-                            // self-promotion path they do not decide below whether a notification
-                            // is shown.
+                            // The background and foreground flags are stored and, as in the
+                            // self-promotion path, also decide below whether a notification is
+                            // shown.
                             boolean showInBackground = Boolean.parseBoolean(showInBackgroundStr);
                             getSharedPreferences("com.exam.myvids.promote", Context.MODE_PRIVATE)
                                     .edit().putBoolean("pref_key_show_in_background", showInBackground).commit();
@@ -322,44 +322,49 @@
                             // The flag is read back from the commit just made, so it equals the
                             // show_notification value parsed from this message.
                             if (showNotification2 == true) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Tapping the notification opens a view intent on the market URL
-                                // built from the app id that was just stored.
-                                intent.setData(Uri.parse(AppUtil.buildMarketUrl(PromotePrefs.getAppId(MyFirebaseMessagingService.this))));
-                                PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
-                                        TimeSuffixUtil.getTimeSuffix(),
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // The image URLs are read back from preferences and downloaded
-                                // synchronously. A big image that fails to load falls back to the
-                                // plain notification below.
-                                Bitmap bmpSmall = BitmapUtil.downloadBitmap(getSharedPreferences("com.exam.myvids.promote", MODE_PRIVATE)
-                                        .getString("pref_key_image_small", ""));
-                                Bitmap bmpBig = BitmapUtil.downloadBitmap(getSharedPreferences("com.exam.myvids.promote", MODE_PRIVATE)
-                                        .getString("pref_key_image_big", ""));
-                                if (bmpBig != null) {
-                                    // Title, short message and time come from PromotePrefs after
-                                    // the writes above. The fixed id 100 makes each newly stored
-                                    // promotion replace the notification shown for the one before.
-                                    NotificationHelper.showPictureNotification(MyFirebaseMessagingService.this,
-                                            bmpBig,
-                                            bmpSmall,
-                                            R.drawable.promote_icon,
-                                            PromotePrefs.getTitle(MyFirebaseMessagingService.this),
-                                            PromotePrefs.getShortMessage(MyFirebaseMessagingService.this),
-                                            PromotePrefs.getPromoteTime(MyFirebaseMessagingService.this),
-                                            contentIntent,
-                                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                            100);
-                                } else {
-                                    NotificationHelper.showNotification(MyFirebaseMessagingService.this,
-                                            bmpSmall,
-                                            R.drawable.promote_icon,
-                                            PromotePrefs.getTitle(MyFirebaseMessagingService.this),
-                                            PromotePrefs.getShortMessage(MyFirebaseMessagingService.this),
-                                            PromotePrefs.getPromoteTime(MyFirebaseMessagingService.this),
-                                            contentIntent,
-                                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                            100);
+                                // Like the self-promotion path, the notification is shown only when
+                                // the current app state matches show_in_background or
+                                // show_in_foreground. The promotion above stays stored either way.
+                                if (isShowingAllowed(showInBackground, showInForeground)) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    // Tapping the notification opens a view intent on the market URL
+                                    // built from the app id that was just stored.
+                                    intent.setData(Uri.parse(AppUtil.buildMarketUrl(PromotePrefs.getAppId(MyFirebaseMessagingService.this))));
+                                    PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this,
+                                            TimeSuffixUtil.getTimeSuffix(),
+                                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // The image URLs are read back from preferences and downloaded
+                                    // synchronously. A big image that fails to load falls back to the
+                                    // plain notification below.
+                                    Bitmap bmpSmall = BitmapUtil.downloadBitmap(getSharedPreferences("com.exam.myvids.promote", MODE_PRIVATE)
+                                            .getString("pref_key_image_small", ""));
+                                    Bitmap bmpBig = BitmapUtil.downloadBitmap(getSharedPreferences("com.exam.myvids.promote", MODE_PRIVATE)
+                                            .getString("pref_key_image_big", ""));
+                                    if (bmpBig != null) {
+                                        // Title, short message and time come from PromotePrefs after
+                                        // the writes above. The fixed id 100 makes each newly stored
+                                        // promotion replace the notification shown for the one before.
+                                        NotificationHelper.showPictureNotification(MyFirebaseMessagingService.this,
+                                                bmpBig,
+                                                bmpSmall,
+                                                R.drawable.promote_icon,
+                                                PromotePrefs.getTitle(MyFirebaseMessagingService.this),
+                                                PromotePrefs.getShortMessage(MyFirebaseMessagingService.this),
+                                                PromotePrefs.getPromoteTime(MyFirebaseMessagingService.this),
+                                                contentIntent,
+                                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                                                100);
+                                    } else {
+                                        NotificationHelper.showNotification(MyFirebaseMessagingService.this,
+                                                bmpSmall,
+                                                R.drawable.promote_icon,
+                                                PromotePrefs.getTitle(MyFirebaseMessagingService.this),
+                                                PromotePrefs.getShortMessage(MyFirebaseMessagingService.this),
+                                                PromotePrefs.getPromoteTime(MyFirebaseMessagingService.this),
+                                                contentIntent,
+                                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                                                100);
+                                    }
                                 }
                             }
                         }
@@ -368,4 +373,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a promotion notification may be shown now: when the app is in the background
+     * and showInBackground is true, or when it is in the foreground and showInForeground is true.
+     * The app state is checked once, so both halves judge the same state.
+     */
+    private boolean isShowingAllowed(boolean showInBackground, boolean showInForeground) {
+        boolean inBackground = AppUtil.isAppInBackground(this);
+        return (inBackground && showInBackground) || (!inBackground && showInForeground);
+    }
 }
